When the evaluations of an order are loaded a second time, the list ends up in the wrong state. If the new reply has no rows, the fail view is shown but the rows from the earlier reply are still in the list. If it does have rows, the list jumps back to the top and the user loses their place. A reply without rows should leave the list empty under the fail view. A reply with rows should keep the user where they were, or at the last row if the list has become shorter. The first load must look as it does now.

The success handler treats every reply as if it were the first one. It hides the fail view, reads the array under "list", and then takes one of two branches. With rows it builds a new OrderAppraiseAdapter and hands it to the ListView; without rows it only calls showFailView. Neither branch asks whether the list already holds something, and that is the root of both symptoms.

The empty branch is the plainer fault. The comment above it even says that any earlier adapter is left in place. So after a reply with 12 rows and then one with an empty array, mAdapter and the ListView still carry the 12 old rows while the screen also claims there is nothing. Whether the user sees those rows beside or behind the fail view probably depends on how the base class lays that view out, but the list's content is wrong either way.

The filled branch is quieter. Calling setAdapter on a ListView throws away its children and its position, so the next layout starts from row 0. On a first load that is exactly right. On a repeat load it means that someone reading row 7 is sent back to the start, even when the reply contains the same rows as before.

Both only matter if the evaluations can be fetched more than once in the life of the screen. The fetch sits in onload, an override of a base class hook, separate from initDatas, so I expect the base class to call it again on a retry or refresh. That should be confirmed in the base class, but the handler ought to be correct for a second reply regardless, since nothing in it limits itself to one.

For the empty case I set the list's adapter to null and drop the field as well. ListView accepts a null adapter and then has no rows. Hiding the ListView would be the other obvious route, but then each later reply would have to make it visible again, and the stale rows would still be held. Clearing the field has a second use: a null mAdapter now means that no rows are on screen, which is precisely the question the filled branch needs answered.

For the filled case I keep building a new adapter instead of feeding the new array into the existing one. Updating in place would keep the position almost for free, but it needs a method on OrderAppraiseAdapter for swapping its data, and I would be guessing at one. Reading the position before setAdapter and putting it back afterwards uses only the platform's ListView and keeps the whole repair inside this screen.

The position has two parts. The index comes from getFirstVisiblePosition, and the pixel offset comes from the top of the first child. Restoring the index alone would snap the row to the top edge and make the text shift slightly on each reload. There is one trap with the offset: setSelectionFromTop adds the list padding itself, whereas a child's getTop already includes it. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding every time.

Take a list without padding, 12 rows, scrolled so that row 7 is first with its top at -20. Today a repeat reply of 12 rows leaves the list at row 0. With the new handling, position 7 and offset -20 are read first, the adapter is replaced, and setSelectionFromTop(7, -20) brings back the same view. If the repeat reply is empty instead, the list today keeps its 12 rows; afterwards it has none, and the fail view is shown as before.

A shorter reply needs its own rule. If the user is at position 7 and only 5 rows come back, there is no row 7, so I go to the last one, index 4, with an offset of 0, because an offset measured on a row that is gone means nothing. The count is taken from the ListView after setAdapter, so it reflects what the list will really show and not an assumption that the adapter makes one row per array element.

The first load must not change. There mAdapter is null, so no restoring happens and the list starts at the top as it does now. The same holds for rows that arrive after an empty reply, since the field has been cleared by then; starting at the top is sensible when the screen was blank. If two replies land before a layout pass, there is no first child yet, and the offset falls back to 0.

One limit I accept: the place is kept by index, not by identity. If a new evaluation appears at the front, the user sees the neighbouring row. Matching rows by an identifier would need knowledge of the fields in each entry, and that is more than this problem calls for. The request itself stays untouched, with the same address and the same orderId and orderType, so OrderInfoActivity can go on opening the screen as it does.

Tests should pin down the sequences and not single replies. Rows followed by an empty array, and rows followed by a missing list, should both leave the ListView with a count of 0 and the fail view requested. Rows followed by rows should keep index and offset, including on a list with top padding. A shorter second reply should land on the last row, and a first reply should start at row 0. The overview comment at the top and the one above the empty check also have to describe the new behaviour, since both would otherwise be incomplete or false.

@@ -1,12 +1,15 @@
 /*
  * Shows the evaluations of one order in a list. initDatas reads the order id and type from the
  * launching intent and then calls onload, which posts them to the evaluation endpoint. The reply
- * arrives in onNetworkSuccess, which fills the list through a new adapter or shows the fail view
- * when no rows came back.
+ * arrives in onNetworkSuccess. Rows go to showEvaluates, which puts them in a new adapter and keeps
+ * the scroll position of a list that was already filled. When no rows came back, clearEvaluates
+ * empties the list before the fail view is shown, so that a repeat load never leaves the rows of an
+ * earlier reply behind.
  */
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
     // 订单类型
     private String orderType;
 
+    // Null while the list holds no rows, so a set adapter marks the next reply as a repeat load.
     private OrderAppraiseAdapter mAdapter;
 
     @Inject
@@ -81,13 +85,13 @@
                 // An earlier empty state is cleared before this reply is judged.
                 hideFailView();
                 JSONArray evaluateList = resp.getJSONArray("list");
-                // A missing or empty list shows the fail view and leaves any earlier adapter in
-                // place.
+                // A missing or empty list shows the fail view, and the rows of an earlier reply
+                // are taken out first.
                 if(evaluateList == null || evaluateList.isEmpty()){
+                    clearEvaluates();
                     showFailView();
                 }else {
-                    mAdapter = new OrderAppraiseAdapter(context,evaluateList);
-                    listview.setAdapter(mAdapter);
+                    showEvaluates(evaluateList);
                 }
 
                 break;
@@ -100,6 +104,24 @@
         super.request(type);
     }
 
+    /**
+     * Puts the rows of a reply in the list. When the list already holds rows, it stays at the row
+     * the user had scrolled to instead of jumping back to the first one.
+     */
+    private void showEvaluates(JSONArray evaluateList) {
+        // The position has to be read before setAdapter, which sends the list back to the top.
+        boolean repeatLoad = mAdapter != null;
+        int position = listview.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
+        mAdapter = new OrderAppraiseAdapter(context,evaluateList);
+        listview.setAdapter(mAdapter);
+
+        if (repeatLoad) {
+            restorePosition(position, offset);
+        }
+    }
+
     @Override
     protected void onload() {
         super.onload();
@@ -110,4 +132,39 @@
         reqInfo.setReqBody(req);
         clientPresenter.post("/api/todolist/findMyOrderEvaluat", reqInfo);
     }
+
+    /**
+     * Distance of the first visible row from the top of the list content, negative when the row is
+     * partly scrolled out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return firstRow.getTop() - listview.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list back to the given row, or to its last row when it has become
+     * shorter than that.
+     */
+    private void restorePosition(int position, int offset) {
+        int last = listview.getCount() - 1;
+        if (position > last) {
+            // The offset belonged to a row that is gone.
+            listview.setSelectionFromTop(last, 0);
+        } else {
+            listview.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Takes all rows out of the list.
+     */
+    private void clearEvaluates() {
+        mAdapter = null;
+        listview.setAdapter(null);
+    }
 }
